If the gallery is recreated, for example by a rotation, while the storage permission request for "set as wallpaper" is open, the photo the user picked is forgotten. A grant then acts on the first photo instead of the chosen one. The choice should survive recreation.

The wallpaper action keeps the chosen adapter position in pendingItemId while the write-storage permission request runs asynchronously. When the result arrives, onRequestPermissionsResult calls setWallpaper(this.pendingItemId). That field is a plain instance field with no initialiser, so it starts at 0, and nothing puts it into the saved state. If the activity is destroyed and recreated between the request and the answer, the result goes to a fresh instance. The system prompt can be open across a rotation. In that fresh instance pendingItemId is 0.

Take an example. The user long-presses the photo at position 5, picks the wallpaper entry and rotates the device while the prompt is showing, then grants. Today the new instance runs setWallpaper(0), so the first photo is copied and offered as wallpaper. After the change, onSaveInstanceState writes 5 into the bundle and onCreate reads it back. The grant then runs setWallpaper(5), which is what the user asked for.

The platform's own save and restore pair is the natural fit. The field is a single int, and the Bundle passed to onCreate is already in hand. Holding the position in a static, or re-deriving it from the menu, would not survive process death and would tie unrelated instances together. I restore in onCreate right after super.onCreate, before anything else runs, with the current field value as the default. A bundle saved without the key then leaves behaviour exactly as it is now. I need no check for RecyclerView.NO_POSITION, because onContextItemSelected never stores it in pendingItemId, and getImagePath indexes the array directly and would throw on -1. The key is a private constant next to the field, and the field's comment is updated to say it now survives recreation. writePermissionRequestCode needs no saving, because onRequestPermissionsResult matches the literal 2. The denied case (a result array holding -1) still does nothing, as it does today.

A test should build the activity, trigger the wallpaper item for a non-zero position, and recreate through the controller with the saved bundle. It should then check that a granted result targets that position. A plain setup with no saved state must behave as before.

@@ -84,9 +84,13 @@
     private final BroadcastReceiver wallpaperChangeReceiver = new WallpaperChangedReceiver();
     /**
      * Adapter position of the photo chosen for wallpaper, kept across the asynchronous permission
-     * request.
+     * request and saved in the instance state so it survives activity recreation.
      */
     private int pendingItemId;
+    /**
+     * Instance state key under which pendingItemId is saved and restored.
+     */
+    private static final String STATE_PENDING_ITEM_ID = "pending_item_id";
     /**
      * Set to 2 before the rationale dialog can request permission; onRequestPermissionsResult
      * matches the literal 2, so both values must stay equal.
@@ -472,6 +476,12 @@
         // The receiver is registered before the layout is built; onDestroy unregisters it.
         super.onCreate(savedInstanceState);
         
+        if (savedInstanceState != null) {
+            // Restores the photo chosen for wallpaper when the activity is recreated while the
+            // permission request is still open.
+            this.pendingItemId = savedInstanceState.getInt(STATE_PENDING_ITEM_ID, this.pendingItemId);
+        }
+        
         /** Register broadcast receivers. */
         IntentFilter wallpaperChangeFilter = new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED);
         this.registerReceiver(this.wallpaperChangeReceiver, wallpaperChangeFilter);
@@ -528,6 +538,17 @@
     @Override
     public boolean onCreateOptionsMenu(final Menu addMenu) {
         return super.onCreateOptionsMenu(addMenu);
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the photo chosen for wallpaper so a permission result delivered to a recreated
+        // activity still applies to that photo.
+        outState.putInt(STATE_PENDING_ITEM_ID, this.pendingItemId);
     }
 
     /**
